GroupInfo has ten Shift_JIS fields, and each of its twenty accessors calls the byte/string conversion utility by itself. The rule for turning text into stored bytes and back is therefore written out twenty times. Changing that rule, or checking that every field follows the same one, means touching or reading every accessor. The conversion should be defined in exactly one place inside the class.

Callers must see no difference. Every getter and setter keeps its name and its result, and null values and decoding on each call behave as they do now. The serialized form of the class must not change, because instances may be restored from saved data.

Right now every getter in GroupInfo has the body `return BytesStringUtil.getStringFromBytes(sjisValueN);` and every setter has `sjisValueN = BytesStringUtil.getBytesFromString(valueN);`. That covers ten fields, from sjisValue2 to sjisValue12 with no 10. The only thing that differs between accessors is which field they read or write. The conversion rule itself, which utility method is used and in which direction, is repeated twenty times. If the class ever needs a different conversion, or someone wants to confirm that all fields use the same one, they have to go through every accessor. A slip such as a getter calling the encoder, or a setter that was copied and pasted with the wrong field name, is easy to miss.

The obvious way to remove the duplication would be to replace the ten fields with a single byte array of arrays and index into it. I reject that. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and the non-transient instance fields are part of that computation. If I rename or merge the fields, the UID and the stream layout both change. Any saved instance would then fail to deserialize. The fields have to stay exactly as they are.

Custom writeObject/readObject with serialPersistentFields does not fix this either. It could keep the stream layout, but the computed UID would still change once the declared fields change. It would also add far more code than it removes.

What I can change safely is how the accessors reach the utility. I will add two private static helpers: decode takes a byte array and returns BytesStringUtil.getStringFromBytes of it, and encode takes a String and returns BytesStringUtil.getBytesFromString of it. Every getter becomes `return decode(sjisValueN);` and every setter becomes `sjisValueN = encode(valueN);`. The conversion then lives in one pair of methods, and each accessor body only names its field. Private methods are excluded from the default serialVersionUID computation, and I am not adding any static initializer, non-private member or field. The serialized form and the computed UID therefore stay the same.

The helpers only delegate, so behaviour does not change. For example, setValue4("123-4567") today stores whatever byte array getBytesFromString produces for that string. After the change it stores the same array, because encode makes that exact call. getValue4() then returns "123-4567" in both versions, and it is a newly decoded String on each call, as the comment above the getters says. setValue9(null) today stores getBytesFromString(null), and the header comment says the getter then returns null. That path runs through encode and decode unchanged, so getValue9() still returns null. Text that Shift_JIS cannot represent is handled by whatever the utility does today, because I add no extra handling.

I am not caching decoded strings. The getter comment promises a fresh decode on every call, and callers compare with equals. Caching would also need a field, and a new field would disturb serialization. I am also not adding null guards in the helpers, because null handling already belongs to BytesStringUtil and should stay there.

Callers only use the public accessors. Both camera activities read getValue2, getValue4, getValue5, getValue7 and getValue9 from the groups of the recognition result. None of those signatures change, so both activities compile and get the same strings.

Two comments need updating. The file header says the class converts "through BytesStringUtil on every access"; that is still true, but it should say the conversion goes through a single private decode/encode pair. The field comment says the getters and setters are the only way values enter or leave, and I will extend it to say they all go through that pair. The comment above getValue2 about fresh strings on every call remains accurate and stays as it is.

A test should set each of the ten values to a different string and check that each getter returns its own string. That catches any accessor wired to the wrong field, which is the main risk when rewriting twenty near-identical bodies. The test should also check the null round trip on at least one field. It should serialize an instance, deserialize it, and compare all ten values. Ideally it would also deserialize bytes written before this change, to confirm the UID is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one recognized group as Shift_JIS byte arrays, converting through
- * BytesStringUtil on every access. Each setter encodes its string and each getter decodes a new
- * String, so only bytes are kept and serialized. Setting null makes the getter return null, and
+ * BytesStringUtil on every access by way of one private decode/encode pair. Each setter encodes
+ * its string and each getter decodes a new String, so only bytes are kept and serialized.
+ * Setting null makes the getter return null, and
  * text comes back unchanged only when Shift_JIS can represent every character.
  */
 package jp.co.renrefen.caltavik.ocr.analyzeocrcore.data;
@@ -15,7 +16,7 @@
 public class GroupInfo implements Serializable {
 	/**
 	 * Stored as bytes rather than String; the getters and setters below are the only way values
-	 * enter or leave.
+	 * enter or leave, and they all convert through decode and encode.
 	 */
 	private byte[] sjisValue2;
 	private byte[] sjisValue3;
@@ -32,63 +33,76 @@
 	 * them with equals.
 	 */
 	public String getValue2() {
-		return BytesStringUtil.getStringFromBytes(sjisValue2);
+		return decode(sjisValue2);
 	}
 	public void setValue2(String value2) {
-		sjisValue2 = BytesStringUtil.getBytesFromString(value2);
+		sjisValue2 = encode(value2);
 	}
 	public String getValue3() {
-		return BytesStringUtil.getStringFromBytes(sjisValue3);
+		return decode(sjisValue3);
 	}
 	public void setValue3(String value3) {
-		sjisValue3 = BytesStringUtil.getBytesFromString(value3);
+		sjisValue3 = encode(value3);
 	}
 	public String getValue4() {
-		return BytesStringUtil.getStringFromBytes(sjisValue4);
+		return decode(sjisValue4);
 	}
 	public void setValue4(String value4) {
-		sjisValue4 = BytesStringUtil.getBytesFromString(value4);
+		sjisValue4 = encode(value4);
 	}
 	public String getValue5() {
-		return BytesStringUtil.getStringFromBytes(sjisValue5);
+		return decode(sjisValue5);
 	}
 	public void setValue5(String value5) {
-		sjisValue5 = BytesStringUtil.getBytesFromString(value5);
+		sjisValue5 = encode(value5);
 	}
 	public String getValue6() {
-		return BytesStringUtil.getStringFromBytes(sjisValue6);
+		return decode(sjisValue6);
 	}
 	public void setValue6(String value6) {
-		sjisValue6 = BytesStringUtil.getBytesFromString(value6);
+		sjisValue6 = encode(value6);
 	}
 	public String getValue7() {
-		return BytesStringUtil.getStringFromBytes(sjisValue7);
+		return decode(sjisValue7);
 	}
 	public void setValue7(String value7) {
-		sjisValue7 = BytesStringUtil.getBytesFromString(value7);
+		sjisValue7 = encode(value7);
 	}
 	public String getValue8() {
-		return BytesStringUtil.getStringFromBytes(sjisValue8);
+		return decode(sjisValue8);
 	}
 	public void setValue8(String value8) {
-		sjisValue8 = BytesStringUtil.getBytesFromString(value8);
+		sjisValue8 = encode(value8);
 	}
 	public String getValue9() {
-		return BytesStringUtil.getStringFromBytes(sjisValue9);
+		return decode(sjisValue9);
 	}
 	public void setValue9(String value9) {
-		sjisValue9 = BytesStringUtil.getBytesFromString(value9);
+		sjisValue9 = encode(value9);
 	}
 	public String getValue11() {
-		return BytesStringUtil.getStringFromBytes(sjisValue11);
+		return decode(sjisValue11);
 	}
 	public void setValue11(String value11) {
-		sjisValue11 = BytesStringUtil.getBytesFromString(value11);
+		sjisValue11 = encode(value11);
 	}
 	public String getValue12() {
-		return BytesStringUtil.getStringFromBytes(sjisValue12);
+		return decode(sjisValue12);
 	}
 	public void setValue12(String value12) {
-		sjisValue12 = BytesStringUtil.getBytesFromString(value12);
+		sjisValue12 = encode(value12);
+	}
+	/**
+	 * The single place where stored bytes become text; every getter goes through here, so the
+	 * conversion rule is defined once. Private, so the serialized form is unaffected.
+	 */
+	private static String decode(byte[] sjis) {
+		return BytesStringUtil.getStringFromBytes(sjis);
+	}
+	/**
+	 * The single place where text becomes stored bytes; every setter goes through here.
+	 */
+	private static byte[] encode(String value) {
+		return BytesStringUtil.getBytesFromString(value);
 	}
 }
